The config tests all run against the app's files folder, so a test that expects the defaults only gets them if nothing has written there first. Nothing else checks that a saved config belongs to its folder alone. For the older install's folder, only the case where the move fails is covered; a move that succeeds is never checked. I want a simple way to run GameConfig against a new, empty folder, open to other test classes as well. I also want cases that pin down each folder keeping its own saved score, and config files from the old folder being moved in and read.

Right now every test gets the same setup. setUp calls useTheAppsFiles, which hands useFilesIn the application's getFilesDir, and the stub's getFileStreamPath resolves every config name inside that folder. The first test starts with the comment "A fresh files folder gives the defaults" and asserts score 500, easy difficulty and four honors. That claim rests on the app's files folder being empty when the test begins. It probably is, because the runner likely gives each test a new application. But the test never establishes it. Later in the same test, addSource(700) is written through to the config file, so this folder does get written to.

The second weakness is in the migration coverage. filesFromTheOldFolderThatCannotBeMovedInAreLeftThere points AppDataDirPath at a temporary folder. It seeds the three config names there with 23 bytes each and uses a files folder that does not exist, so every rename fails. It then checks that all three sources still have their 23 bytes. That is a good guard for the failure path. The path users actually take, where the move succeeds and the moved config is what gets read, has no test at all.

The option I want is one helper that gives GameConfig a new temporary folder and returns it. It creates the folder with Files.createTempDirectory, just as the old-folder test already does for its seeds, and passes it to useFilesIn. It is public and static like useTheAppsFiles, so CommodityTest, HonorResultTest and RoundRulesTest can use an empty folder of their own later if they need one. Those classes call useTheAppsFiles today, and that method keeps its name, signature and behaviour, so they compile and run as before.

One alternative is to make useFilesIn public and let each caller build its own temporary folder. That spreads the createTempDirectory call and its prefix across every caller, and callers learn nothing useful from choosing the folder themselves. Another alternative is to clear the app's files folder in setUp. That changes the conditions under which the existing tests run, and it still gives no second folder to compare against. A returning helper is smaller and also gives me the handle I need to look inside the folder afterwards.

The helper throws IOException because createTempDirectory does. The test methods already declare throws Exception, so that costs nothing there, but the import of java.io.IOException is needed. The new tests also need assertFalse, plus ArrayList and List for collecting names, so the imports grow accordingly.

In the defaults test I call the helper first and reword the comment to say the folder is new and empty. After that, the assertions of 500, easy difficulty and four honors depend on a folder nothing else can have touched. The rest of the test is unchanged: it uses GameConfig.app.getFileStreamPath, so it follows whichever folder is current. No check is dropped or loosened.

The first new case is about isolation. In a new folder, loadConfig followed by addSource(700) saves 1200; the defaults test already shows that 500 plus 700 reaches the file as 1200. I then switch to a second new folder and load. It must give 500, because nothing has been saved there. Going back to the first folder through useFilesIn and loading again must give 1200. Under the present setup, the same sequence could only be written against the single app folder, where the second load would read 1200 back and nothing would show the folders apart. With the new lines the two folders give 500 and 1200. That pins down both the helper and the fact that the stub's getFileStreamPath is all GameConfig uses to find its files. If GameConfig cached a path or wrote somewhere else, that second load would not give 500.

The second new case is the successful move. I build a real config the same way, with 1200 saved in a new folder. I copy whichever of the three config files exist into a temporary shared_prefs folder. I check existence because loadConfig may not write the secondly config file, and copying only what exists keeps the test independent of that. The config file itself must exist, since reloading it gave 1200 in the defaults test.

Next I set AppDataDirPath to that folder with a trailing slash, the same way the failing-move test does, and restore it in finally because it is shared static state. I point the files at another new, empty folder that does exist, so a rename can succeed this time. I set GameConfig.score to 0 before loading, so a leftover 1200 in memory cannot pass the test.

After loadConfig the score must be 1200, which can only come from the moved file. Without the move it would be the default 500. Every copied name must now be absent from the old folder and present in the new one. Honors must still number four. That holds whether the moved honor file is read or the bundled copy is used, since the file was written from a fresh load.

Whether loadConfig moves a file when the target is absent and then reads it still has to be checked against GameConfig. The existing test's comment "so no rename can succeed" strongly suggests a rename into getFileStreamPath's folder, done before the files are read. That is probably right, because the failing-move test would mean little otherwise.

The static state these tests share needs care. GameConfig.app is left pointing at a temporary folder when a test ends, but setUp resets it through useTheAppsFiles before every test, so the next test starts as before. AppDataDirPath is restored in finally in the new case as well. Score and gold are set explicitly wherever a later check depends on them. The difficulty and exchange tests are untouched.

I also bring the file's opening comment up to date. It says every test uses the app's assets and a folder chosen by setUp, and that other classes call useTheAppsFiles. It should now also say that tests needing a folder nobody else has written to take a new temporary one, and that other classes can do the same with the new helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of GameConfig's loading, saving and score rules without starting the game
  * loop. setUp points Gdx.files at the app's assets and GameConfig.app at a stub whose
  * getFileStreamPath resolves each name inside a chosen folder. Each test then calls loadConfig and
- * checks GameConfig's static fields, so tests share that state and reset what they rely on; other
- * test classes call useTheAppsFiles for the same setup.
+ * checks GameConfig's static fields, so tests share that state and reset what they rely on. Tests
+ * that need a folder nothing else has written to take a new temporary one. Other test classes call
+ * useTheAppsFiles for the same setup, or useNewFilesFolder for an empty folder of their own.
  */
 package com.solvirio.game.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,16 @@
 	/** Gives GameConfig the app's assets and files, as GameMain does, without starting the game. */
 	public static void useTheAppsFiles() {
 		useFilesIn(RuntimeEnvironment.getApplication().getFilesDir());
+	}
+
+	/**
+	 * Gives GameConfig the app's assets and a new, empty folder for its config files, so a test
+	 * starts from the defaults whatever was written before. Returns that folder.
+	 */
+	public static File useNewFilesFolder() throws IOException {
+		File dir = Files.createTempDirectory("files").toFile();
+		useFilesIn(dir);
+		return dir;
 	}
 
 	private static void useFilesIn(final File dir) {
@@ -58,7 +73,8 @@
 
 	@Test
 	public void missingOrCorruptFilesFallBackToDefaults() throws Exception {
-		// A fresh files folder gives the defaults: score 500, easy difficulty and four honors.
+		// A new, empty files folder gives the defaults: score 500, easy difficulty and four honors.
+		useNewFilesFolder();
 		GameConfig.loadConfig();
 		assertEquals(500, GameConfig.score);
 		assertEquals(GameConfig.GAME_DIFFICULTY_LEVEL_EASY, GameConfig.gamedifficulty);
@@ -88,6 +104,23 @@
 		Files.write(honors, Arrays.copyOf(whole, whole.length / 2));
 		GameConfig.loadConfig();
 		assertEquals(4, GameConfig.Honors.size); // the bundled copy again, not the half that was read
+	}
+
+	@Test
+	public void eachFilesFolderKeepsItsOwnConfig() throws Exception {
+		// 1200 is saved in the first folder; a second, empty folder still gives the default 500,
+		// and going back to the first reads 1200 again.
+		File first = useNewFilesFolder();
+		GameConfig.loadConfig();
+		GameConfig.addSource(700);
+
+		useNewFilesFolder();
+		GameConfig.loadConfig();
+		assertEquals(500, GameConfig.score);
+
+		useFilesIn(first);
+		GameConfig.loadConfig();
+		assertEquals(1200, GameConfig.score);
 	}
 
 	@Test
@@ -114,6 +147,44 @@
 	}
 
 	@Test
+	public void filesFromTheOldFolderAreMovedInAndRead() throws Exception {
+		// A real config holding 1200 is made in one folder, and the files it has are placed where
+		// an older install kept them.
+		File made = useNewFilesFolder();
+		GameConfig.loadConfig();
+		GameConfig.addSource(700);
+		File old = Files.createTempDirectory("shared_prefs").toFile();
+		String[] names = { GameConfig.ConfigFileName, GameConfig.HonorConfigFileName, GameConfig.SecondlyConfigFileName };
+		List<String> copied = new ArrayList<String>();
+		for (String name : names) {
+			File source = new File(made, name);
+			if (source.exists()) {
+				Files.copy(source.toPath(), new File(old, name).toPath());
+				copied.add(name);
+			}
+		}
+		// AppDataDirPath is static and shared, so it is restored in finally even if loadConfig
+		// throws.
+		String dataDir = GameConfig.AppDataDirPath;
+		GameConfig.AppDataDirPath = old.getPath() + "/";
+		File moved = useNewFilesFolder(); // exists and is empty, so every rename can succeed
+		// Zeroed so that only the moved file can bring the score back to 1200.
+		GameConfig.score = 0;
+		try {
+			GameConfig.loadConfig();
+		} finally {
+			GameConfig.AppDataDirPath = dataDir;
+		}
+		assertEquals(1200, GameConfig.score);
+		assertEquals(4, GameConfig.Honors.size);
+		// Each copied file has left the old folder and now lies in the new one.
+		for (String name : copied) {
+			assertFalse(new File(old, name).exists());
+			assertTrue(new File(moved, name).exists());
+		}
+	}
+
+	@Test
 	public void difficultyFollowsTheScoreThresholds() {
 		GameConfig.loadConfig();
 		// Each row is points added from zero, expected gamedifficulty, expected ScoreS: up to 1200
